A Drive task can hang forever while it waits to connect. If Google Play services never reports success or failure, the background thread waits with no limit. The task never finishes and never calls onPostExecute. Tasks on the default serial executor then queue behind it for good.

A task should give up after a bounded wait, skip the work and finish with a null result, just as it does after a failed connection. When it gives up, it must not leave a connection attempt running, or listeners that a late callback could still reach.

Right now doInBackground registers two anonymous listeners that count down a latch with a count of one. It calls apiClient.connect() and then blocks on latch.await() with no argument. The comment above that call says plainly that there is no timeout. The only ways out are onConnected, onConnectionFailed or an interrupt. None of these is guaranteed. If Play services never responds, or the callbacks never arrive, the thread waits for good. The client delivers its callbacks through a looper, probably the main one since the builder gets only a context, so a stalled main thread would have the same effect. This is a plain hang, not a slow path.

The hang costs more than one upload. AsyncTask runs on a serial executor by default, so one stuck DriveAsyncTask blocks every later task in the app that uses execute(). The Activity or service that started it also never gets onPostExecute. That is the bug I want to fix: the wait must have an upper bound. When the bound passes, the task should behave like the existing failure path: runTask is skipped and the result is null.

I also looked at blockingConnect on the client, which the same library offers for background threads. I would rather keep the latch. The class comment and the subclass contract are built around the callbacks, and the existing interrupt handling, which disconnects and returns null when AsyncTask.cancel(true) interrupts the thread, works only because latch.await throws InterruptedException. A timed latch.await(timeout, unit) keeps both behaviours and adds the bound. It returns false when time runs out, which is easy to fold into the existing isConnected() check. I will set the bound with a private constant, CONNECT_TIMEOUT_SECONDS, of 30 seconds. That is generous for a normal connection, yet frees a stuck executor in reasonable time.

Giving up raises a cleanup question that the old code never faced. After a timeout the client may still be connecting, and a late onConnected could leave a live connection that nothing will ever disconnect. So every exit that does not run the task must call apiClient.disconnect(), not only the interrupt path. That includes the timeout and the failure path, which today just returns.

A late callback should also no longer reach the task's listeners. Counting down a latch nobody waits on is harmless, but keeping listeners on a client the task has given up on is untidy. To unregister them I need references, so both anonymous listeners move into local final variables. They are then registered with registerConnectionCallbacks and registerConnectionFailedListener exactly as before and still ahead of connect(), so the comment about registration order stays true. A small private helper, releaseClient, unregisters both listeners and disconnects. The interrupt path, the not-connected path and the finally after runTask all call it, so the three exits cannot drift apart.

Take first a normal run where onConnected fires after a second. Today latch.await() returns, isConnected() is true, runTask runs and the client is disconnected in finally. With the change, latch.await(30, SECONDS) returns true after about a second, isConnected() is true, runTask runs, and finally unregisters the listeners and disconnects. The caller sees the same result.

Now a run where neither callback ever fires. Today doInBackground never returns. With the change, await returns false after 30 seconds, the combined check !signalled || !apiClient.isConnected() is true, releaseClient runs and the method returns null. A failed connection still returns null at once, as before, now also with a disconnect. For an interrupt, the InterruptedException thrown by latch.await is caught, releaseClient replaces the bare disconnect and null is returned, so that path only gains the unregistering.

Callers should see nothing change except that a stuck connection now ends. DriveUploadTask only overrides runTask and reaches the client through getApiClient(), and neither signature changes. Its inner await() calls on Drive results have their own unbounded waits, but those belong to the subclass, not to this connection step. Three comments must change: the class Javadoc, which says when runTask runs, the wait comment and the failure-path comment. Each should name the timeout. The new TimeUnit import is the only dependency added, and it comes from java.util.concurrent next to CountDownLatch.

A test should use a client whose connect() never calls back and check that doInBackground returns null within the bound, that runTask is never called, and that disconnect and both unregister calls happen. A second case should fire onConnectionFailed with isConnected() false and check null, no runTask and a disconnect. A third should fire onConnected and check that runTask's result comes back and the client is released afterwards.

@@ -10,12 +10,16 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses put their work in runTask. It runs on the background thread only when apiClient.isConnected()
- * is true after either callback fires.
+ * is true after either callback fires within CONNECT_TIMEOUT_SECONDS.
  */
 public abstract class DriveAsyncTask<Params,Progress,Result> extends AsyncTask<Params,Progress,Result> {
+
+    // Upper bound on the wait for onConnected or onConnectionFailed.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private GoogleApiClient apiClient;
 
@@ -41,7 +45,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // Both listeners are added before apiClient.connect(), so the latch hears a callback fired by
         // that call.
-        apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 latch.countDown();
@@ -51,32 +55,45 @@
             public void onConnectionSuspended(int i) {
 
             }
-        });
-        apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+        };
+        final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+                new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 latch.countDown();
             }
-        });
+        };
+        apiClient.registerConnectionCallbacks(connectionCallbacks);
+        apiClient.registerConnectionFailedListener(connectionFailedListener);
         apiClient.connect();
+        boolean signalled;
         try {
-            // There is no timeout. This waits until one of the two callbacks counts down.
-            latch.await();
+            // This waits at most CONNECT_TIMEOUT_SECONDS for one of the two callbacks to count down.
+            signalled = latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // When interrupted, this disconnects and returns null without running the task.
-            apiClient.disconnect();
+            releaseClient(connectionCallbacks, connectionFailedListener);
             return result;
         }
-        // After a failure callback, isConnected() decides. If it is false, runTask is skipped and the result
-        // is null.
-        if (!apiClient.isConnected()) {
+        // If no callback came in time, or a failure callback came and isConnected() is false, runTask is
+        // skipped, the client is disconnected and the result is null.
+        if (!signalled || !apiClient.isConnected()) {
+            releaseClient(connectionCallbacks, connectionFailedListener);
             return result;
         }
         try {
             result=runTask(params);
         } finally {
-            apiClient.disconnect();
+            releaseClient(connectionCallbacks, connectionFailedListener);
         }
         return result;
     }
+
+    // Drops this task's listeners so late callbacks are ignored, then ends any connection or pending attempt.
+    private void releaseClient(GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                               GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+        apiClient.unregisterConnectionFailedListener(connectionFailedListener);
+        apiClient.disconnect();
+    }
 }
